When inserting a batch of rollups fails, the whole batch is thrown away after a single try, so a brief repository problem such as a deadlock costs real statistics. Let the number of tries per batch be configured. Without configuration a batch must still get exactly one try, and a missing repository table should never be tried again, since repeating cannot help there.

The task's doWork calls ioStatsPersistenceDao.insertData(dbMap) once. Any exception goes to the catch block, which only logs: a warning when SQLExceptionUtils.tableDoesNotExistsException recognises a missing table, an error otherwise. The finally block then runs clearMemory(dbMap) regardless. So a lock timeout that would vanish a moment later is treated exactly like a permanent fault, and up to a full batch of minute rollups is gone.

I want a configurable number of attempts, set the way optimalTransactionSize is, with a default of 1. The repeat belongs inside the task, around the insert, because that is the last point where dbMap is still intact; once the finally block has run there is nothing left to insert. Putting the failed rollups back on the queue is the other route the existing comment hints at, but it would mix old entries with new ones and, without a count carried on each entry, a batch that can never succeed would circulate forever. Repeating in place keeps the limit local to one batch.

With a limit of 3 and an insert that fails once and then works, today's lines log "Error running persist in" and clear the batch. The new lines log a warning for attempt 1 of 3, call insertData again and leave the loop, so the rollups are stored. If all three calls fail, the third exception reaches the existing catch block and yields the same error entry as now. A missing table is rethrown on the first attempt whatever the limit, so it still costs one call and gives the familiar warning. A limit of 0 or below also means one call, because attempt 1 already satisfies the comparison.

The main risk is partial work. If insertData commits some rows before it throws, a second call sends them again, and whether that is harmless depends on the DAO, which still has to be checked, as does whether it leaves the map unchanged on failure. That is a good reason for the default of 1, and the field's comment should state the condition plainly. I also leave out a pause between attempts: the task occupies a thread from the factory, and sleeping there would make it more likely that persist finds none free. Immediate repeats suit deadlocks and dropped connections, though not a long outage. The comment in the finally block needs rewording too, since a batch is now dropped only after its last attempt.

Tests should use a DAO stub that counts calls. With the default, a failing insert gives one call. With 3, one failure followed by success gives two calls, and the stub should see the same populated map both times; constant failure gives three. A missing-table exception with a limit of 3 gives one call. In every case the rollups should end up cleared once the task finishes.

@@ -39,6 +39,13 @@
      * entry.
      */
     private int optimalTransactionSize = 1000;
+
+    /**
+     * How many times the insert of one batch is tried before the batch is dropped. A value of one
+     * or less means a single try. Raise it only if a failed insert leaves no rows behind, because
+     * every try sends the whole batch again.
+     */
+    private int insertAttempts = 1;
     private IOStatsPersistenceDao ioStatsPersistenceDao;
     private IOStatsPersistQueue dataQueue;
     private TaskThreadFactory taskExecutorFactory;
@@ -64,6 +71,10 @@
 
     public void setOptimalTransactionSize(int optimalTransactionSize) {
         this.optimalTransactionSize = optimalTransactionSize;
+    }
+
+    public void setInsertAttempts(int insertAttempts) {
+        this.insertAttempts = insertAttempts;
     }
 
     public void setIoStatsPersistenceDao(IOStatsPersistenceDao ioStatsPersistenceDao) {
@@ -109,7 +120,21 @@
                         @Override
                         public void doWork() {
                             try {
-                                ioStatsPersistenceDao.insertData(dbMap);
+                                for (int attempt = 1; ; attempt++) {
+                                    try {
+                                        ioStatsPersistenceDao.insertData(dbMap);
+                                        break;
+                                    } catch (Exception e) {
+                                        // A missing table will not come back, so only other
+                                        // failures are worth another try.
+                                        if (attempt >= insertAttempts
+                                                || SQLExceptionUtils.tableDoesNotExistsException(e, repoDatabaseType)) {
+                                            throw e;
+                                        }
+                                        LOGGER.warn("Attempt {} of {} to persist rollup data failed, trying again. {}",
+                                                attempt, insertAttempts, e.getMessage());
+                                    }
+                                }
                             } catch (Exception e) {
                                 // A missing repository table only produces a warning, which the
                                 // log text links to a database unregistered after its data was
@@ -120,8 +145,8 @@
                                     LOGGER.error("Error running persist in {}", getClass().getSimpleName(), e);
                                 }
                             } finally {
-                                // This runs whether or not the insert succeeded, so a failed batch
-                                // is dropped, not re-queued.
+                                // This runs whether or not the insert succeeded, so a batch whose
+                                // last attempt failed is dropped, not re-queued.
                                 clearMemory(dbMap);
                             }
                         }
